The variant behaviours in CustomerVariations are a long run of one-line predicates, each silently re-deciding which product family it follows. There is no single place that shows which behaviour belongs to which family, and no way to ask which behaviours apply to a given configuration, for example for a support or QA screen. Two of the predicates even restate the same rule. I want one declared mapping from behaviour to product family that the existing predicates are derived from, plus a way to list every behaviour active for a configuration. Every existing predicate must keep returning exactly what it returns today.

The class has two layers. The first layer recognises products: isCarrierEnterprise, isMetro, isDemoProduct, isPartnerFamilyProduct, isMtsProduct, isTurkeyProduct, isAmx2 and isPersonaProduct each look at the product name, the mtsMode flag or the brand code. The second layer, at the bottom of the class, is a row of behaviour predicates such as isNumberFormattingDisabled, isPlainKeypadVariant, skipsWelcomeDialog and usesSavingTitle. Each one returns a single product check, and its doc comment is the only record of why that family gets that behaviour.

That second layer is where the awkwardness sits. The knowledge of which behaviour follows which family is spread over nineteen method bodies, and nothing ties them together. requiresPlusOnePrefix spells out the carrier-enterprise-or-metro rule inline, addsNorthAmericanPrefix repeats it by delegation, and seven predicates each call isCarrierEnterprise on their own. Anyone who needs to answer "what is different about this build" has to read every method. Code cannot answer it at all, because there is no list to iterate.

What I want is a declared table. Product families become an enum whose constants know how to recognise themselves through the existing product checks. Behaviours become a second enum, each constant naming the family it follows. A lookup answers whether a behaviour applies to some settings, and a second method returns the set of behaviours that apply. The existing predicates then become thin views over the table, so the table is the single source of truth and the public methods stay exactly where callers expect them.

Callers use these predicates throughout the app, always with BeamApp.getConfig() or a settings object they already hold. KeypadScreenFragment asks isPlainKeypadVariant, ChatTopBarView asks hidesGroupChatCount, the emoji catalogue asks isEmojiVariant, and the contact sync asks hideNumberInServiceLabel. None of these signatures change. Each method still takes an AppSettings and returns a boolean that comes from the same product check as before, so every call site keeps compiling and keeps getting the same answer.

For the family enum I use a switch over this rather than a constant-specific body or a lambda. The switch compiles at any Java source level the Android build might use. It also keeps the whole family-to-check mapping readable in one block. Each case calls the same static predicate the old behaviour methods called. NORTH_AMERICAN is the one composite family: it is isCarrierEnterprise or isMetro, exactly the expression in requiresPlusOnePrefix today. The remaining families map one to one: CARRIER_ENTERPRISE, PARTNER_FAMILY, DEMO, RUSSIAN_REGION for isMtsProduct, TURKEY, SECOND_BRAND for isAmx2, and PERSONA for isPersonaProduct.

For the behaviour enum, each constant carries its family as a final field set in the constructor and exposed through a getter. I considered having the table call the existing predicates instead, so that PLAIN_KEYPAD would ask isPlainKeypadVariant. That way the methods would stay the real decision and the enum would only mirror them. But then there are two places to keep in step, which defeats the purpose. Making the methods delegate to the table inverts that, and a new behaviour becomes one enum line plus, if callers want it, one named method.

One alternative the code suggests is a map from behaviour names to families, keyed by string. I prefer the enums. They give compile-time checking at every call, EnumSet gives a compact set type for the listing, and iteration follows declaration order, so a listing reads in the same order as the predicates in the class.

The listing method builds a fresh EnumSet.noneOf on every call and adds each behaviour whose family matches. Because the set is new each time, a caller that mutates it affects nobody else, and I see no reason to wrap it as unmodifiable. The lookup method deliberately has no null check on the behaviour argument. Callers pass enum constants, and a null there is a programming error that should fail loudly rather than read as false.

Null settings need care because callers pass BeamApp.getConfig() directly. Every product check behind the families already returns false for null. isCarrierEnterprise, isDemoProduct and isPersonaProduct go through matchesProduct, which returns false for null settings. isMtsProduct, isAmx2, isTurkeyProduct, isMetro and isPartnerFamilyProduct all start with an appSettings != null test. So a null configuration belongs to no family, every behaviour is off, and the listing is empty. That is the same as every predicate returning false for null today, and I note it in the family enum's comment.

Some methods stay outside the table. isNotCarrierEnterprise, isMultiIdentity, allowsAnyService and getLogoPrefix are not "family implies behaviour" rules. They have their own quirks: the documented asymmetry of isNotCarrierEnterprise, the unchecked productName read in isMultiIdentity, the all-three-services rule, and the theme-dependent prefix. Forcing them into the enum would either change their results or make the table lie, so they stay as they are. addsNorthAmericanPrefix also keeps delegating to requiresPlusOnePrefix, so its doc comment, "Same products as requiresPlusOnePrefix", stays true. requiresPlusOnePrefix itself moves onto the table.

The doc comments on the behaviour methods describe which products get each behaviour. They stay accurate because each method now reads the behaviour constant whose family is that same set of products. None of them needs rewording. The new enums carry short comments so the table itself explains that families are recognised through the product checks of the class.

A first example is settings whose productName is "BEAMMETO_TOUCH_DEMO". Under the present lines, skipsWelcomeDialog calls isDemoProduct. That reaches matchesProduct, which compares ignoring case and returns true, and every other predicate returns false. Under the new lines, skipsWelcomeDialog asks whether SKIP_WELCOME_DIALOG is enabled, DEMO.matches calls the same isDemoProduct and gets true, and the listing returns a set holding only SKIP_WELCOME_DIALOG. A second example is a productName "beammeto_metro_x" with mtsMode false. Today requiresPlusOnePrefix is false || true, which is true, and so is addsNorthAmericanPrefix. With the table, NORTH_AMERICAN matches through isMetro, PLUS_ONE_PREFIX is enabled, and the listing is exactly that one behaviour, because no other behaviour follows NORTH_AMERICAN.

The only other pieces are imports for EnumSet and Set from java.util, next to the existing imports. Nothing else in the class moves. The family enum calls isPartnerFamilyProduct and isPersonaProduct, which are declared further down, but static methods can be referenced before their declaration, so the table can sit just before the logo region.

A test should pin the equivalence for a spread of settings: null, each known product name, a name containing "_metro_", settings with mtsMode true, and a brand code of "AMX2" in upper case. For each, every old predicate must equal the lookup for its behaviour, and the listing must contain exactly the behaviours whose predicates are true. Separate checks should confirm that the listing for null settings is empty, that two calls return distinct set instances, and that iteration order follows declaration order.

@@ -8,6 +8,9 @@
 import com.meldevo.utils.Log;
 
 import oblafen.config.AppSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomerVariations {
     public static boolean isStEnterprise(AppSettings appSettings) {
@@ -62,6 +65,94 @@
         // Brand code compared ignoring case; a null brandCode gives false.
         return appSettings != null && "amx2".equalsIgnoreCase(appSettings.brandCode);
     }
+
+    //region Variant features
+    /**
+     * The product families that variant behaviour follows, each recognised by the product checks
+     * of this class. A null configuration belongs to no family.
+     */
+    public enum ProductFamily {
+        CARRIER_ENTERPRISE,
+        NORTH_AMERICAN,
+        PARTNER_FAMILY,
+        DEMO,
+        RUSSIAN_REGION,
+        TURKEY,
+        SECOND_BRAND,
+        PERSONA;
+
+        public boolean matches(AppSettings appSettings) {
+            switch (this) {
+                case CARRIER_ENTERPRISE:
+                    return CustomerVariations.isCarrierEnterprise(appSettings);
+                case NORTH_AMERICAN:
+                    return CustomerVariations.isCarrierEnterprise(appSettings) || CustomerVariations.isMetro(appSettings);
+                case PARTNER_FAMILY:
+                    return CustomerVariations.isPartnerFamilyProduct(appSettings);
+                case DEMO:
+                    return CustomerVariations.isDemoProduct(appSettings);
+                case RUSSIAN_REGION:
+                    return CustomerVariations.isMtsProduct(appSettings);
+                case TURKEY:
+                    return CustomerVariations.isTurkeyProduct(appSettings);
+                case SECOND_BRAND:
+                    return CustomerVariations.isAmx2(appSettings);
+                case PERSONA:
+                    return CustomerVariations.isPersonaProduct(appSettings);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** Each variant behaviour and the product family it follows. */
+    public enum VariantFeature {
+        NO_NUMBER_FORMATTING(ProductFamily.CARRIER_ENTERPRISE),
+        SERVICE_LABEL_WITHOUT_NUMBER(ProductFamily.CARRIER_ENTERPRISE),
+        PLAIN_KEYPAD(ProductFamily.CARRIER_ENTERPRISE),
+        DOTLESS_PAGE_INDICATOR(ProductFamily.PARTNER_FAMILY),
+        FIXED_STYLE_SETTINGS(ProductFamily.CARRIER_ENTERPRISE),
+        SKIP_WELCOME_DIALOG(ProductFamily.DEMO),
+        PLUS_ONE_PREFIX(ProductFamily.NORTH_AMERICAN),
+        RUSSIAN_NUMBER_FORMAT(ProductFamily.RUSSIAN_REGION),
+        REGIONAL_SEND_BUTTONS(ProductFamily.RUSSIAN_REGION),
+        CONTACTS_WITH_NUMBER_ONLY(ProductFamily.RUSSIAN_REGION),
+        OPERATOR_EMOTICON_TAB(ProductFamily.TURKEY),
+        EMPTY_EMOJI_PLACEHOLDER(ProductFamily.TURKEY),
+        STICKER_TRANSFER_STATE(ProductFamily.TURKEY),
+        WEB_SITE_IN_ABOUT(ProductFamily.SECOND_BRAND),
+        CALL_TRANSFER(ProductFamily.CARRIER_ENTERPRISE),
+        HIDDEN_PRESENCE_SHARING(ProductFamily.CARRIER_ENTERPRISE),
+        HIDDEN_GROUP_CHAT_COUNT(ProductFamily.CARRIER_ENTERPRISE),
+        SAVING_TITLE(ProductFamily.PERSONA);
+
+        private final ProductFamily family;
+
+        VariantFeature(ProductFamily family) {
+            this.family = family;
+        }
+
+        public ProductFamily getFamily() {
+            return family;
+        }
+    }
+
+    public static boolean isFeatureEnabled(VariantFeature feature, AppSettings appSettings) {
+        return feature.getFamily().matches(appSettings);
+    }
+
+    /**
+     * Every variant behaviour that applies to the given settings, in declaration order. The set is
+     * new on each call and empty for null settings.
+     */
+    public static Set<VariantFeature> enabledFeatures(AppSettings appSettings) {
+        Set<VariantFeature> features = EnumSet.noneOf(VariantFeature.class);
+        for (VariantFeature feature : VariantFeature.values()) {
+            if (feature.getFamily().matches(appSettings)) features.add(feature);
+        }
+        return features;
+    }
+    //endregion
 
     //region Logos
     public static String getLogoPrefix(Context context, boolean isAbout) {
@@ -142,7 +233,7 @@
      * by network country.
      */
     public static boolean isNumberFormattingDisabled(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.NO_NUMBER_FORMATTING, appSettings);
     }
 
     /**
@@ -150,32 +241,32 @@
      * service alone, without the number.
      */
     public static boolean hideNumberInServiceLabel(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.SERVICE_LABEL_WITHOUT_NUMBER, appSettings);
     }
 
     /** The carrier enterprise keypad shows plain digits, without the letters and icons. */
     public static boolean isPlainKeypadVariant(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.PLAIN_KEYPAD, appSettings);
     }
 
     /** The partner family products draw the out-of-the-box page indicator without dots. */
     public static boolean isDotlessVariant(AppSettings appSettings) {
-        return CustomerVariations.isPartnerFamilyProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.DOTLESS_PAGE_INDICATOR, appSettings);
     }
 
     /** The carrier enterprise products keep the bubble style and font fixed. */
     public static boolean hidesStyleSettings(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.FIXED_STYLE_SETTINGS, appSettings);
     }
 
     /** The demo products start on the home screen without the welcome dialog. */
     public static boolean skipsWelcomeDialog(AppSettings appSettings) {
-        return CustomerVariations.isDemoProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.SKIP_WELCOME_DIALOG, appSettings);
     }
 
     /** North American products (carrier enterprise and Metro) dial with the +1 country prefix. */
     public static boolean requiresPlusOnePrefix(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings) || CustomerVariations.isMetro(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.PLUS_ONE_PREFIX, appSettings);
     }
 
     /** Same products as requiresPlusOnePrefix: numbers without a country code get +1. */
@@ -185,56 +276,56 @@
 
     /** The MTS products format numbers the Russian way. */
     public static boolean usesRussianNumberFormat(AppSettings appSettings) {
-        return CustomerVariations.isMtsProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.RUSSIAN_NUMBER_FORMAT, appSettings);
     }
 
     /** The MTS products adapt the send buttons for a Russian locale. */
     public static boolean isRegionalVariant(AppSettings appSettings) {
-        return CustomerVariations.isMtsProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.REGIONAL_SEND_BUTTONS, appSettings);
     }
 
     /** The MTS products list only contacts that have a phone number. */
     public static boolean filtersContactsWithNumber(AppSettings appSettings) {
-        return CustomerVariations.isMtsProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.CONTACTS_WITH_NUMBER_ONLY, appSettings);
     }
 
     /** The operator emoticon tab belongs to the Turkcell products. */
     public static boolean isOperatorTabEnabled(AppSettings appSettings) {
-        return CustomerVariations.isTurkeyProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.OPERATOR_EMOTICON_TAB, appSettings);
     }
 
     /** The Turkcell products start the emoji catalogue with its empty placeholder list. */
     public static boolean isEmojiVariant(AppSettings appSettings) {
-        return CustomerVariations.isTurkeyProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.EMPTY_EMOJI_PLACEHOLDER, appSettings);
     }
 
     /** The Turkcell products, which have stickers, show their transfer state. */
     public static boolean showsStickerTransferState(AppSettings appSettings) {
-        return CustomerVariations.isTurkeyProduct(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.STICKER_TRANSFER_STATE, appSettings);
     }
 
     /** The second brand shows its web site instead of the logo in About. */
     public static boolean isRcsVariant(AppSettings appSettings) {
-        return CustomerVariations.isAmx2(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.WEB_SITE_IN_ABOUT, appSettings);
     }
 
     /** The carrier enterprise products transfer calls. */
     public static boolean supportsCallTransfer(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.CALL_TRANSFER, appSettings);
     }
 
     /** The carrier enterprise products do not offer presence sharing on contact rows. */
     public static boolean isPresenceSharingHidden(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.HIDDEN_PRESENCE_SHARING, appSettings);
     }
 
     /** The carrier enterprise products hide the participant count of group chats. */
     public static boolean hidesGroupChatCount(AppSettings appSettings) {
-        return CustomerVariations.isCarrierEnterprise(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.HIDDEN_GROUP_CHAT_COUNT, appSettings);
     }
 
     /** The persona product titles the recording progress "saving". */
     public static boolean usesSavingTitle(AppSettings appSettings) {
-        return CustomerVariations.isPersona(appSettings);
+        return CustomerVariations.isFeatureEnabled(VariantFeature.SAVING_TITLE, appSettings);
     }
 }
